Picking a contact currently hands its stored phone number to the auth flow exactly as the address book keeps it. Spaces, dashes, parentheses and dial-pause suffixes all end up in the auth view model's phone number. A contact with an empty or nonsense number still closes the contacts screen as if the pick had worked. Choosing a contact should deliver a clean number: digits, plus a leading '+' for international numbers. A contact without a usable number should leave the user on the contacts screen so they can pick another one.

Today the body of invokeSuspend does two things inside one try block. It calls setPhoneNumber on the fragment's auth view model with whatever getPhoneNumber returns on the contact, and then it calls navigateUp on the fragment's nav controller. Nothing sits between the contact's stored value and the view model. That stored value is free text from the address book, so formatting characters travel straight into the auth flow, and so do extension or pause suffixes and values that are blank or made of letters.

Two examples show the gap. A contact stored as "+1 (555) 010-0199" is passed on as that exact string, so the auth flow has to cope with parentheses, spaces and dashes or reject the number later, far from the point where the user chose it. A contact whose number is an empty string produces setPhoneNumber("") followed by navigateUp, so the screen closes and the user lands back on the previous step with an empty field and no hint why.

The cleanup belongs here because this class is the single point where a contact becomes the auth phone number, and the contact model probably has other readers that need the number as stored. I am adding a package-visible static helper, normalizePhoneNumber, so it is easy to test without a fragment or a coroutine. It walks the string once. It keeps ASCII digits. It keeps a '+' only while nothing has been kept yet, so it can only be a leading '+'. It drops whitespace, '-', '.', '/', '(' and ')'. It stops at ',' or ';', the dial pause and wait markers, because what follows them is not part of the number. Any other character makes the whole value unusable and returns null, and so does a null input or a result with no digits.

I am choosing rejection over stripping for letters on purpose. Stripping "ext" or vanity letters would quietly hand the auth flow a different number from the one the user saw, which is worse than letting them choose again. Character.isDigit would also accept non-ASCII digits that the auth flow probably does not expect, so I compare against '0'..'9' directly.

With the helper in place, invokeSuspend first asks for the normalized number. On null it logs a warning without the raw value, because a phone number does not belong in the log, and returns Unit without touching the view model or navigating. That keeps the fragment on screen for another pick. Otherwise the normalized string goes to setPhoneNumber and navigateUp follows as before. The null check sits inside the existing try, so an unexpected exception from getPhoneNumber still reaches the same catch and error message. The existing comment about setPhoneNumber skipping navigateUp stays true. The tag moves into a LOG_TAG constant with the same "ContactsFragment" value, so the existing error line keeps its text and the new warning shares the tag. The header comment has to change too, because it currently says the number is written and navigation always follows.

Under the new lines, "+1 (555) 010-0199" becomes "+15550100199". "555-0100,,123" becomes "5550100". "" and "+" both give null, so nothing is written and the screen stays. "1+555" gives null because the second '+' falls through to the reject branch once a digit has been kept. "555 0100 ext 12" gives null at the 'e'.

Callers are unaffected in shape. The dialer's click dispatcher builds the coroutine with the fragment, the contact and a null continuation and calls invoke, and the constructor, create and invoke all stay as they are. getPhoneNumber probably returns a plain String, which is what setPhoneNumber already receives, so passing the helper's String keeps the call the same type.

A unit test should cover the helper directly: formatted national and international numbers, a '+' that is not leading, a doubled '+', pause suffixes, letters, empty and null input, and a lone '+'. A fragment-level test should check that a contact with an unusable number leaves the auth view model's phone number unchanged and does not call navigateUp.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that writes a chosen contact's phone number into the auth view model and then
- * navigates back from the contacts fragment. It never suspends: invokeSuspend does both steps
- * synchronously and returns Unit. Any exception from either step is logged, not propagated.
+ * Coroutine body that writes a chosen contact's phone number, reduced to digits with an optional
+ * leading '+', into the auth view model and then navigates back from the contacts fragment. A
+ * contact without a usable number writes nothing and leaves the fragment on screen. It never
+ * suspends: invokeSuspend does both steps synchronously and returns Unit. Any exception from
+ * either step is logged, not propagated.
  */
 package app.contacts.callbacks;
 
@@ -28,12 +30,41 @@
 public final class SetContactCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserContactsInfo $userContactsInfo;
     public final UserContactsFragment fragment;
+    private static final String LOG_TAG = "ContactsFragment";
 
     public SetContactCoroutine(UserContactsFragment userContactsFragment, UserContactsInfo userContactsInfo, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope plus the continuation.
         super(2, continuation);
         this.fragment = userContactsFragment;
         this.$userContactsInfo = userContactsInfo;
+    }
+
+    /**
+     * Reduces a contact's stored number to the form the auth flow expects: ASCII digits, with a
+     * single leading '+' kept for international numbers. Whitespace, dashes, dots, slashes and
+     * parentheses are dropped, and anything from a ',' or ';' dial pause onwards is cut off.
+     * Returns null when the number is missing, holds any other character, or has no digits.
+     */
+    static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digitCount++;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (c == ',' || c == ';') {
+                break;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digitCount == 0 ? null : normalized.toString();
     }
 
     @Override
@@ -57,11 +88,17 @@
         // Rethrows a failure delivered as the resume value before any work is done.
         ResultKt.throwOnFailure(obj);
         try {
+            String phoneNumber = normalizePhoneNumber(this.$userContactsInfo.getPhoneNumber());
+            if (phoneNumber == null) {
+                // Nothing is written and the fragment stays on screen so another contact can be picked.
+                Log.w(LOG_TAG, "Contact has no usable phone number");
+                return Unit.INSTANCE;
+            }
             // If setPhoneNumber throws, navigateUp is skipped and the fragment stays on screen.
-            this.fragment.getAuthViewModel().setPhoneNumber(this.$userContactsInfo.getPhoneNumber());
+            this.fragment.getAuthViewModel().setPhoneNumber(phoneNumber);
             FragmentKt.findNavController(this.fragment).navigateUp();
         } catch (Exception exception) {
-            Log.e("ContactsFragment", "Error setting contact: " + exception.getMessage(), exception);
+            Log.e(LOG_TAG, "Error setting contact: " + exception.getMessage(), exception);
         }
         return Unit.INSTANCE;
     }
